When a wallet record page fails to load, the view has no good way to ask for that page again. `loadData(false)` repeats the request but leaves the view in the state the failure selected, and if the first page failed it never shows the money either. `loadData(true)` starts paging over and drops the pages already reached.

Please give `BalancePresenterImpl` a public `retryFailedLoad()` that repeats the failed load and, on success, leaves the view as if the failure had not happened. It should do nothing when there is no failed load. Both `loadData` calls must behave as before.

On failure, `onError` calls `select(2)` and `refresh()`, reports `hasMore` through `onChanged` and clears `loading`. The `page` field only advances after a full page, so after a failure it still points at the page that is missing. The paging state is therefore ready for another attempt. What is missing is a call that makes that attempt and also repairs what the view was told.

Neither existing call does both. In `onNext`, the calls to `refresh()`, `select(3)` and `showMoney` sit under `if (isLoadMore)`, which despite its name is the reset case. A `loadData(false)` after a failure requests the right page, but its reply never calls `select(3)`, so the earlier `select(2)` is the last selection the view received. A `loadData(true)` does call `select(3)`, but it resets the paging state, so after a failure on a later page the user has to page down again.

The right retry depends on which page failed. If it was the first page, nothing has been loaded and the money has not been shown in this round, so the retry should be a full reset. If it was a later page, the retry should keep `page` and only add the missing `select(3)`. I can read this from `page` itself: when a request has failed, `page == 0` means that the first page is the missing one, because any full page before it would have advanced the index. So I only need to remember that the last load failed, not how it was requested.

I move the body of `loadData` into a private `load(isLoadMore, isRetry)`, and `loadData` passes `false` for `isRetry`. Another option is to call `select(3)` on every successful reply, which would need no new parameter. However, that would send an extra selection to the view on each ordinary page, and I want `loadData` to keep making exactly the calls it makes today. For the same reason, a plain `loadData(false)` after a failed first page still does not show the money; only the new method handles that case.

Take a failure at `page` 2. Today `loadData(false)` requests page 2 again and, when the reply arrives, makes no `select` call, so the view stays at `select(2)`. With `retryFailedLoad()`, `page == 0` is false, so `load(false, true)` requests page 2 and the reply triggers `select(3)`. Now take a failure at `page` 0. Today `loadData(false)` fetches page 0 but skips `showMoney`. The retry instead runs `load(true, true)`, so the reply calls `refresh()`, `select(3)` and `showMoney` as an ordinary reset does.

The new `failed` flag is cleared next to `loading = true`, after both guards, and set at the end of `onError`. A second tap while the retry is running finds `failed` false and returns, which matters for the first page because a reset would otherwise cancel the running request and start another. If the retry fails too, `onError` sets the flag again and the same page can be retried once more. If a `loadData(false)` follows a failed first page and also fails, `page` is still 0, so a later retry is still treated as a reset.

The method is public on the class but not part of the `BalancePresenter` interface, because this change stays within the implementation. `BalanceActivity` constructs the presenter with `BalancePresenterImpl(mFragment)`, and that call is unaffected because the constructor does not change. Some control in the view still has to be connected to the method. The comment at the top of the file says that the state is reset when `loadData` gets true, so it has to mention the first-page retry as well.

A test should use a fake view and pin down four cases: a retry after a failed first page shows the money and selects 3; a retry after a failed later page requests the same index and selects 3 without calling `showMoney`; a retry with no failure sends no request; and a plain `loadData(false)` after a failure still makes no `select(3)` call. The presenter creates its own `ApiClient`, so such a test probably has to replace the network layer underneath it.

@@ -2,8 +2,9 @@
  * Loads wallet records page by page for the balance view and keeps the paging state between calls.
  * Each loadData call sends one getMoneyDetail request with the stored uid and token. Its result
  * adds one BalanceDetailAdapter per page to adapterList and pushes the whole list to the view.
- * page, hasMore and loading are shared by every call. They are reset when loadData gets true,
- * which also cancels the request still running. Every subscription goes into disposables, which
+ * page, hasMore, loading and failed are shared by every call. They are reset when loadData gets
+ * true or when retryFailedLoad repeats the first page, which also cancels the request still
+ * running. Every subscription goes into disposables, which
  * onDestroy clears.
  */
 package com.prirelix.lemai.ui.redpacketabout.balance
@@ -27,6 +28,11 @@
      */
     private var page: Int = 0;
     private var loading: Boolean = false;
+    /**
+     * True from the moment a load fails until the next request starts. While it is true, page is
+     * the index of the page that is missing.
+     */
+    private var failed: Boolean = false;
     private val adapterList: ArrayList<DelegateAdapter.Adapter<*>> = ArrayList();
     private var hasMore: Boolean = true;
     /**
@@ -64,7 +70,25 @@
         disposables.clear();
     }
 
+    /**
+     * Repeats the load that failed last and does nothing if there is none. A failed first page is
+     * loaded again as a reset, so the money is shown too; a failed later page keeps the pages
+     * before it.
+     */
+    fun retryFailedLoad() {
+        if (!failed) return;
+        load(page == 0, true);
+    }
+
     override fun loadData(isLoadMore: Boolean) {
+        load(isLoadMore, false);
+    }
+
+    /**
+     * Sends the request for the current page. As in loadData, isLoadMore = true means a reset.
+     * isRetry marks a load that follows a failure the view has already been told about.
+     */
+    private fun load(isLoadMore: Boolean, isRetry: Boolean) {
         if (isLoadMore) {
             pending?.let { disposables.remove(it) }
             pending = null
@@ -77,6 +101,7 @@
         if (!hasMore) return;
         if (loading) return;
         loading = true;
+        failed = false;
         val token = PrefsUtils.getToken(UiUtils.getContext());
         val uid = PrefsUtils.getUid(UiUtils.getContext());
         val disposable = repository.getMoneyDetail(uid, token, page)
@@ -86,6 +111,10 @@
                             mView.refresh();
                             mView.select(3);
                             mView.showMoney(response?.money);
+                        } else if (isRetry) {
+                            // onError called select(2) for this page, so a later page has to
+                            // switch the view back as well.
+                            mView.select(3);
                         }
                         val records = response?.records;
                         // A null response or an empty list ends paging; on a reset it also hides
@@ -123,6 +152,8 @@
                         mView.refresh();
                         mView.onChanged(hasMore)
                         loading = false
+                        // set last, once the view has been told about the failure
+                        failed = true
                     }
                 })
         pending = disposable
